The background scan for genres without tracks gives up completely as soon as one genre cannot be read, so the empty genres it already found stay listed. Cancelling the scan doesn't stop it either: it runs to the end and stores its ids, but the genre list built earlier is kept. An unreadable genre should be logged, reported and left listed while the others are still checked. If every genre fails, the previous ids should stay. A cancelled scan should stop before the next genre and store nothing. The prepared list should be discarded only when ids were stored, even if cancellation arrives just afterwards.

The scan walks the level-one cursor and opens a level-three cursor for every genre, collecting the ids of genres that come back null or with a count of zero. Only after the whole walk does it hand the set to SelectedItems. All of that sits under one try, so the result depends on every single genre query succeeding. That is a lot to ask of a loop that makes one query per genre.

Take three genres with ids 3, 7 and 9, where 3 and 9 have no tracks and the query for 7 throws. Today id 3 goes into the set, the exception on 7 jumps to the catch, and setItems is never reached. Genre 9 is never looked at, and the finding about genre 3 is lost. Then finishPostExecute still sets the favorites list in PlayerListStore to null, although no new ids exist that would make the next load any different.

Cancellation is the second gap. The loop condition is only l1Cursor.moveToNext(), so nothing in it notices that the task has been cancelled. If the task is cancelled while genre 3 is being read, 7 and 9 are still queried and, if they succeed, the set is stored. AsyncTask then calls onCancelled instead of onPostExecute, so the list is not dropped. The ids and the list end up disagreeing, which is precisely what the comment above setFavorites says the reset is there to prevent.

Both gaps have the same root: the background half never tells the main-thread half what it achieved. The result type is Void and the return value is always null, so finishPostExecute can only act unconditionally. I want the scan to return whether it stored ids, and the main thread to act on that. A Boolean is enough, because the set itself already travels through SelectedItems.

An alternative is to return the set and store it on the main thread next to the reset. That would move the moment at which the ids become available, and a preload running in the background probably benefits from seeing them as early as possible. I keep setItems where it is, on the background thread, and pass only the outcome along.

For unreadable genres I move the level-three query into a small method, addIfEmpty, with its own try. It adds the id when the cursor is null or empty, returns true when the check went through, and returns false after logging and reporting an exception. The cursor is closed in a finally, so success and failure share one closing call, and the outer catch only has the level-one cursor left to care for. A null cursor keeps counting as an empty genre, as it does today; whether the factory also uses null for a failed query would have to be checked separately.

An unreadable genre must stay out of the set, because being in it means being hidden. Wrongly showing an empty genre is a small blemish, while wrongly hiding one with music in it makes tracks hard to find. With the example above, the new loop stores 3 and 9, and genre 7 remains listed. The crash reporter receives one exception per failed genre rather than one for the whole scan, which I accept because each entry then belongs to a logged id.

Tolerating failures creates a new trap. If all three queries throw, the set is empty, and storing it would overwrite good ids from an earlier scan; today the exception prevents that. So I count genres that were read and genres that failed, and store only when at least one was read or none failed. A library with no genres at all has both counts at zero and still stores the empty set, and so does a null level-one cursor, which matches the present behaviour that the comment describes.

For cancellation, the loop asks isCancelled() before moving to the next row, and the same question is asked again before storing. A query already under way finishes or fails on its own, so the delay is at most about one genre. I do not try to interrupt the query itself; checking between genres is simple and leaves the level-one cursor to be closed by the normal call after the loop.

A narrow window remains: cancellation can arrive after the last check but before the task has finished, when the ids are already stored. In that case the return value is true and onCancelled receives it, so I override that method and send the result through finishPostExecute as well. A task cancelled before it ever ran delivers null there, which is why the condition is Boolean.TRUE.equals(result) and not a plain unboxing. When the context is already gone, the outcome is false and the list is left alone, since nothing has been learned about the genres.

Changing the third type argument of AsyncTask affects the signatures of computeEmptyGenres, finishPostExecute, doInBackground and onPostExecute, but not the constructor. MyApplication creates the task with getApplicationContext() and holds it under its own class name, so that line compiles as before. An ordinary start of the task with no arguments is unaffected too, because the parameter type stays Void. A subclass overriding one of the protected methods would need adjusting, but I consider that unlikely.

A test should pin the example down: with 7 throwing, 3 and 9 are stored and the list is reset. With all three throwing, neither the stored ids nor the list is touched. Cancelling during genre 3 should leave 7 and 9 unqueried and store nothing, while cancelling right after storing should still reset the list. An empty library should still store an empty set, and every level-three cursor obtained should be closed, including one whose getCount() throws.

@@ -1,7 +1,7 @@
 /*
  * Finds the genres that contain no tracks on a background thread and stores their ids in
  * SelectedItems. When the task finishes on the main thread, it sets the favorites list in
- * PlayerListStore to null.
+ * PlayerListStore to null, but only if the scan stored its ids.
  */
 package best.mp3player.musicplayer.defaultmusicplayer;
 
@@ -17,7 +17,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-public class PreComputeEmptyGenresTask extends AsyncTask<Void, Void, Void> {
+public class PreComputeEmptyGenresTask extends AsyncTask<Void, Void, Boolean> {
 
     private static final String TAG = LogHelper.toLogTag("PreComputeEmptyGenresList");
 
@@ -31,7 +31,8 @@
         contextRef = new WeakReference( context);
     }
 
-    protected Void computeEmptyGenres(Void... voids) {
+    protected Boolean computeEmptyGenres(Void... voids) {
+        boolean idsStored = false;
         final String threadName = Thread.currentThread().getName();
         // The thread is renamed while working and the old name is restored at the end, including
         // after a caught failure.
@@ -40,64 +41,94 @@
         if (context != null) {
 
             Cursor l1Cursor = null;
-            Cursor l3Cursor = null;
+            int readCount = 0;
+            int failedCount = 0;
 
             try {
                 l1Cursor = CursorFactory.getLevelOneCursor(context, "genre");
                 Set<Long> emptyGenresSet = new HashSet<>();
                 if (l1Cursor != null) {
-                    while (l1Cursor.moveToNext()) {
+                    while (!isCancelled() && l1Cursor.moveToNext()) {
 
                         // Column 0 of each level-one row is read as the genre id.
                         long genreId = l1Cursor.getLong(0);
-                        l3Cursor = CursorFactory.getLevelThreeCursor(context, genreId, "genre");
-
-                        // Genres without any tracks are collected as empty
-                        if (l3Cursor == null || l3Cursor.getCount() == 0) {
-                            emptyGenresSet.add(genreId);
+                        if (addIfEmpty(context, genreId, emptyGenresSet)) {
+                            readCount++;
+                        } else {
+                            failedCount++;
                         }
-
-                        MediaUtils.closeCursor(l3Cursor);
-
                     }
                     MediaUtils.closeCursor(l1Cursor);
                 }
 
                 // The set is stored even when it is empty or the level-one cursor was null, which
-                // replaces any earlier selection.
-                SelectedItems.getInstance().setItems(emptyGenresSet);
+                // replaces any earlier selection. The earlier selection is kept when the scan was
+                // cancelled or when every genre failed to be read.
+                if (!isCancelled() && (readCount > 0 || failedCount == 0)) {
+                    SelectedItems.getInstance().setItems(emptyGenresSet);
+                    idsStored = true;
+                }
 
             } catch (Exception e) {
 
                 e.printStackTrace();
                 LogHelper.logWarn(TAG, e, "doInBackground() :: Exception while getting empty genres : " + e.toString());
 
-                // The cursors are closed here too because the normal closing calls are skipped
+                // The level-one cursor is closed here too because the normal closing call is skipped
                 // when an exception is thrown partway through the loop.
-                MediaUtils.closeCursor(l3Cursor);
                 MediaUtils.closeCursor(l1Cursor);
 
                 CrashReporterHolder.crashReporter.logException(e);
             }
         }
         Thread.currentThread().setName(threadName);
-        return null;
+        return idsStored;
     }
 
-    protected void finishPostExecute(Void result) {
+    /**
+     * Adds the genre to the set if it has no tracks. Returns false if the genre could not be read;
+     * it is then left out of the set and so stays listed.
+     */
+    private boolean addIfEmpty(Context context, long genreId, Set<Long> emptyGenresSet) {
+        Cursor l3Cursor = null;
+        try {
+            l3Cursor = CursorFactory.getLevelThreeCursor(context, genreId, "genre");
+            if (l3Cursor == null || l3Cursor.getCount() == 0) {
+                emptyGenresSet.add(genreId);
+            }
+            return true;
+        } catch (Exception e) {
+            LogHelper.logWarn(TAG, e, "addIfEmpty() :: Exception while reading genre " + genreId + " : " + e.toString());
+            CrashReporterHolder.crashReporter.logException(e);
+            return false;
+        } finally {
+            MediaUtils.closeCursor(l3Cursor);
+        }
+    }
+
+    protected void finishPostExecute(Boolean result) {
         super.onPostExecute(result);
         // A genre list that the start's preload built before these ids were known is dropped, so
         // the next load leaves the empty genres out.
-        PlayerListStore.getInstance().setFavorites(null);
+        if (Boolean.TRUE.equals(result)) {
+            PlayerListStore.getInstance().setFavorites(null);
+        }
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected Boolean doInBackground(Void... voids) {
         return computeEmptyGenres(voids);
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Boolean result) {
+        finishPostExecute(result);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // The ids may already have been stored when the cancellation arrived.
         finishPostExecute(result);
     }
 
